The week row gives no hint of which day is today. Every day cell looks the same whatever its date, so someone filling in hours has to work out the current day from the day names, and in another week nothing says that today is not among the cells. The cell that stands for the current date should carry a clear visual mark, and no other cell should. The mark must follow the week being shown, and must move on by itself when midnight passes or the device clock or time zone changes while the screen stays open.

The cell already knows its date every time it is refreshed. Both calculateTotalHours and notificationsCount ask the parent through getWeekLayout().getDateFor(this) and pass the answer to a repository query. After that the date is dropped. Nothing compares it with the current day, so a cell for today and a cell for last Tuesday differ only in their hours and badge. The missing piece is therefore small in principle: keep the date, compare it with now, and show the result.

The comparison does not belong at construction time. The date comes from the parent, and a cell that is only just inflated has no parent to ask. dayNumber is no help either, because it is an offset from the week's first day and says nothing about which week is on display. The refresh methods are the first moment at which the cell reliably knows its date, and WeekLinearLayout calls both of them on its cells, so I hook in there. Moving to another week presumably goes through the same two calls, which still has to be checked, since the mark can only follow the week if it does.

I record the date in both methods rather than in one of them. Both are public, and each asks for the date on its own, so relying on one would make the mark depend on which is called. The cost of doing it twice is two Calendars and two integer comparisons, and the second call changes nothing on screen because the cell redraws only when the answer flips.

For the mark itself, the obvious candidate is making the day name bold. I decide against it because the result depends on how the inflated layout styles that text: if the name is already bold, the highlight disappears. Tinting the background has a similar problem, since it may clash with whatever background or pressed state the cell carries. A thin bar along the bottom edge, drawn by the cell itself, needs no new resource and no change to the layout.

The bar goes in dispatchDraw, after the super call. A RelativeLayout is a ViewGroup, and without a background its onDraw is normally skipped, whereas dispatchDraw runs regardless. Drawing after the children also means that no child can cover the bar. The colour is whatever dayNameTv currently uses for its text, so the bar fits the theme without a colour constant. The height is 3 dp, converted once in init: at a density of 2 that is 6 pixels, so in a cell 100 pixels high the bar covers 94 to 100. It takes no part in measuring, so the size of the cell stays as it is, though it may touch content that sits right on the bottom edge.

Comparing days needs some care. Two Date values for the same day rarely match to the millisecond, so equality on them is useless. I compare the year and the day of the year from two Calendar objects. The year is needed: 12 June 2024 and 13 June 2023 are both day 164, because 2024 is a leap year, and without the year someone browsing last year's weeks would find a false mark there.

The platform has DateUtils.isToday, which would be shorter, but it interprets the stored instant in whatever time zone is set at the moment of the check. Suppose the cell stands for midnight on 12 June at UTC+2. That instant is 22:00 on 11 June in UTC, so after the device switches to UTC, isToday would treat the cell as the eleventh. A Calendar created at refresh time keeps the zone it was created in, and its fields go on saying 12 June, which is what the cell's user still reads it as. The current day is taken from a fresh Calendar, so it follows the new zone.

Refreshing alone does not cover a screen that stays open. If the row is left on display at 23:59 and nothing triggers a refresh, the mark stays on yesterday. So the cell listens for the system's date change, time change and time zone change broadcasts and repeats the comparison when one arrives. The first covers midnight, the second a clock set by hand, and the third travel. None of them runs a query; they only re-evaluate the remembered day.

Registration follows attachment to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. That keeps the receiver from outliving the view and holding on to its context. Attaching also repeats the comparison, since midnight may pass while a cell is detached and no broadcast would reach it then. Before the first refresh shownDay is null and the answer is simply no, so an attached cell that has not been refreshed yet draws no bar and never asks the parent for a date too early.

Each cell has its own receiver, so a full week registers one per day. A single receiver in the parent would be leaner, but it would spread the feature over two classes and make the parent responsible for something that each cell can decide from its own date. The broadcasts are rare and the handler is trivial, so I accept the small repetition.

Take a concrete week with the cell for Wednesday 12 June 2024. Today a refresh at ten in the morning on that date fills in the hours and the badge, and the cell looks exactly like its neighbours. With the new behaviour shownDay holds year 2024 and day 164, the current day gives the same pair, today becomes true and the bar appears. The Thursday cell holds day 165 and stays plain.

Now let midnight pass with that row still open. At present nothing on the cells reacts. Afterwards the date change broadcast reaches both cells: Wednesday compares 164 with 165, flips to false and redraws without the bar, while Thursday compares 165 with 165 and gains it. If the user then moves to the following week, a refresh gives the Thursday cell day 172, and the bar goes away again, so a row without a bar reliably means that today is elsewhere.

What is computed for the hours and the badge does not change. calculateTotalHours still queries with the date the parent supplies, only through a local variable now, and notificationsCount uses the same date variable as before. The one assumption I carry over is that the parent's date falls within the intended day in the device's local zone. If it were built as midnight UTC, the mark would be a day early west of Greenwich, so this deserves a check against the parent.

Tests should pin down the decision rather than the pixels. A cell refreshed with the current date is marked, one refreshed with yesterday or with the same day number a year earlier is not, and refreshing a marked cell with a date from another week clears it. A cell that is attached but never refreshed stays unmarked without failing. Attaching and detaching repeatedly should leave no receiver registered, and a date change broadcast delivered after the clock moves on should clear the old cell and mark the next one.

@@ -3,12 +3,18 @@
  * badge for the date that its parent WeekLinearLayout derives from dayNumber. The parent must be a
  * WeekLinearLayout: it supplies the date, its animating flag blocks clicks, and it calls
  * calculateTotalHours and notificationsCount to refresh the cell. Each of these refresh methods
- * opens its repositories and closes them before returning.
+ * opens its repositories and closes them before returning. Each also records the date the cell
+ * stands for, and the cell draws a bar along its bottom edge while that date is today.
  */
 package solribex.Elmelio.presentation.view.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import solribex.Elmelio.R;
@@ -49,6 +56,34 @@
      * attribute is absent.
      */
     int dayNumber;
+
+    /**
+     * Height of the bar that marks today, in density-independent pixels.
+     */
+    private static final int TODAY_MARKER_HEIGHT_DP = 3;
+    /**
+     * The day of the last refresh, in the time zone that was set at that moment; null until the
+     * first refresh.
+     */
+    private Calendar shownDay;
+    /**
+     * Whether shownDay was the current day when last checked by updateToday.
+     */
+    private boolean today;
+    /**
+     * TODAY_MARKER_HEIGHT_DP in pixels, set in init.
+     */
+    private float todayMarkerHeight;
+    private final Paint todayMarkerPaint = new Paint();
+    /**
+     * Registered only while the cell is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
 
     public WorkDayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +128,7 @@
     private void init() {
         inflate(getContext(), R.layout.work_day_layout, this);
         ButterKnife.bind(this);
+        todayMarkerHeight = TODAY_MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +149,56 @@
         this.dayNumber = dayNumber;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the cell was detached and received no broadcasts.
+        updateToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that none of them covers the bar.
+        if(today) {
+            todayMarkerPaint.setColor(dayNameTv.getCurrentTextColor());
+            canvas.drawRect(0, getHeight() - todayMarkerHeight, getWidth(), getHeight(), todayMarkerPaint);
+        }
+    }
+
+    //records the day this cell stands for and updates the today marker to match
+    private void setShownDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        shownDay = day;
+        updateToday();
+    }
+
+    private void updateToday() {
+        boolean isToday = shownDay != null && isSameDay(shownDay, Calendar.getInstance());
+        if(isToday != today) {
+            today = isToday;
+            invalidate();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Each calendar answers in its own time zone, so a zone change does not shift shownDay.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setTotalHours() {
         // Example: 7.25 hours displays as 7.2 plus the hour abbreviation, since DecimalFormat
         // rounds half-even to one decimal.
@@ -123,7 +209,9 @@
     public void calculateTotalHours() {
         WorkReportRepository workReportRepo = new WorkReportRepository();
         totalHours = new BigDecimal(0.0);
-        RealmResults<WorkReport> workReports = workReportRepo.selectWorkReportsForDate(getWeekLayout().getDateFor(this));
+        Date date = getWeekLayout().getDateFor(this);
+        setShownDate(date);
+        RealmResults<WorkReport> workReports = workReportRepo.selectWorkReportsForDate(date);
         for (WorkReport workReport :
                 workReports) {
             // Only reports with a work type that are flagged for the daily total count, each
@@ -140,6 +228,7 @@
     public void notificationsCount() {
         WorkReportRepository workReportRepo = new WorkReportRepository();
         Date date = getWeekLayout().getDateFor(this);
+        setShownDate(date);
         MessageRepository messageRepo = new MessageRepository();
         // The count starts with the day's messages; the message repository is closed once the size
         // is taken.
